The drawer listener decides whether the drawer is opening or closing by comparing each slide offset with the one before it. That earlier offset always starts at 0 and changes only when a slide event arrives. If the listener begins while the drawer is already open, for instance after the activity is recreated with the drawer restored open, the first closing drag is read as opening. The fragment is then told "open" and moments later "closed". Opening and closing should be judged from where the drawer actually is. Whenever the drawer comes to rest, the fragment's open flag should agree with it.

Today the slide handler reads the new offset and compares it with lastSlideOffset. If the offset grew and access$4000 is false, it passes true to the fragment. If the offset shrank below 0.5 and access$4000 is true, it passes false. Only after both checks does it store the new offset in lastSlideOffset. That field starts at 0.0f and nothing else ever writes to it. The opened and closed handlers pass true or false to the fragment but leave the offset alone. The class does not override onDrawerStateChanged, so nothing here ever asks the layout where the drawer came to rest.

The weak spot is the starting value. The listener is built with lastSlideOffset at 0 whatever the drawer is doing. A drawer that is already open when the listener starts is probably one restored with its activity. Its first slide event is then measured against a closed drawer. The constructor receives the DrawerLayout, but today it only hands it to the superclass, so the handlers have no way to check.

Take a listener that starts with the drawer open and access$4000 false, and a user who drags it closed. Today the first offset 0.95 is greater than 0, so the growing branch runs. The flag is false, so true is passed to the fragment, and lastSlideOffset becomes 0.95. A later offset of 0.4 is below 0.95 and under 0.5, and the flag is now true, so false is passed. During a single closing drag the fragment is told the drawer opened and then that it closed.

With the change, the first slide seeds lastSlideOffset from the layout. isDrawerOpen answers true, so the value becomes 1.0. Then 0.95 is below 1.0, which is closing motion. But 0.95 is not under 0.5, so nothing is dispatched. At 0.4 the flag is still false, so the closing branch does nothing. The closed handler passes false as it does today. The fragment never hears "open" during a close.

Seeding alone covers the first event. I also want the baseline to be right after every full open, close or rest, and not just equal to the last sampled offset. So the opened handler sets lastSlideOffset to 1.0f, and the closed handler sets it to 0.0f before its isAdded check.

I am adding a state handler, reached through a new onDrawerStateChanged override. When the drawer goes idle, it resets the offset to 1 or 0 according to isDrawerOpen. If access$4000 disagrees with that resting state, it passes the resting state to the fragment under the same -1567934271, 1567934284 triple. Then, if the fragment is still added, it rebuilds the options menu, as the closed handler does. Probably access$4000 reports the value last passed under that triple; the slide handler uses it exactly that way. This makes the idle check a safety net for a flag left out of step by whatever offsets happened to arrive.

isDrawerOpen needs the drawer view, and the constructor never receives it. I cannot seed from the constructor, and I cannot guess a gravity. So the listener keeps the DrawerLayout in a final field and remembers the last drawer view that any callback passed it. The slide handler seeds only while that view is still null, which means on the first slide unless an opened or closed event has already recorded a view. After seeding it records the view. The opened and closed handlers also record it. The state handler does nothing until a view is known.

The new callback goes through dispatch like the other three and does not call a handler directly. That keeps one routing point and one argument convention. The weighted sum in dispatch reduces to code plus mask, which matches the existing triples. Opened gives -981801187 plus 981801188, which is 1. Closed gives 2. Slide gives 0, which falls through to the slide handler. The new override uses -746220519 and 746220522, which sum to 3, with the identity hash as the third key, just as the others do. dispatch gains an explicit case for 3. Without it, that selector would reach the slide handler, whose read of args[2] fails on the two-element array the override passes.

The state handler's array holds the listener and the state boxed as an Integer, which is read back through Number. This mirrors how the slide handler reads its Float. The handler calls a new superOnDrawerStateChanged helper first. Like the other helpers, it exists because a static handler cannot make a super call.

The order of callbacks matters for not dispatching twice. When a drawer finishes opening or closing, DrawerLayout probably reports opened or closed before it reports the idle state. By then the opened or closed handler has already set the flag and the offset. The idle check then finds the flag agreeing with isDrawerOpen and returns without dispatching. For example, after an open settles, lastSlideOffset is already 1.0. The idle handler writes 1.0 again, access$4000 is true, and nothing more happens.

I leave the shared counters in the pattern the other handlers follow. shadowCounter is written from counter plus an odd mask, and counter from shadowCounter plus an odd mask. The existing handlers branch on the parity of these values, so the new handler advances them only in that way. The seeding block in the slide handler does not touch them, so the slide handler's final parity test sees the same shadowCounter it sees today.

Some edge cases. During a closing drag, isDrawerOpen probably keeps answering true until the layout reports the drawer closed. That is why seeding reads 1 for a drawer being dragged shut. isDrawerOpen rejects a view that is not a drawer, but every callback passes the drawer view itself. With two drawers, the remembered view follows whichever drawer last reported. Equal offsets still match neither branch. The two examples in the slide handler's comments, 0.2 then 0.3 and 0.6 then 0.4, still hold once the baseline is set.

The file header, the comment on lastSlideOffset and the selector comment in dispatch all describe three handlers and an offset that starts at 0. They need rewording to match. A test should pin down four things. First, a listener started on an open drawer with the flag false does not pass true on its first closing slide. Second, an idle state after an open does not dispatch again. Third, an idle state with a disagreeing flag dispatches the resting value exactly once. Fourth, a key pair summing to 3 reaches the state handler and not the slide handler.

@@ -1,11 +1,14 @@
 /*
- * Forwards navigation-drawer slide, open and close events to the superclass toggle and to a
- * NavigationFragment. Each public override packs itself, the view and any offset into an Object
- * array and calls the static dispatch with three integers. dispatch turns those integers into a
- * selector and picks one of three static handlers. Each handler casts the array back, calls a
- * private superOn* helper first, then passes a true or false value to NavigationFragment.dispatch
- * under one fixed key triple. lastSlideOffset is per-instance state carried between slide events,
- * while the two static counters are shared by every instance.
+ * Forwards navigation-drawer slide, open, close and state-change events to the superclass toggle
+ * and to a NavigationFragment. Each public override packs itself, the view, any offset or the new
+ * state into an Object array and calls the static dispatch with three integers. dispatch turns
+ * those integers into a selector and picks one of four static handlers. Each handler casts the
+ * array back, calls a private superOn* helper first, then passes a true or false value to
+ * NavigationFragment.dispatch under one fixed key triple; the state handler does so only when the
+ * fragment's flag disagrees with where the drawer came to rest. lastSlideOffset is per-instance
+ * state carried between slide events, seeded from the drawer on the first slide and reset when the
+ * drawer opens, closes or comes to rest, while the two static counters are shared by every
+ * instance.
  */
 package o;
 
@@ -34,10 +37,21 @@
     private static int shadowCounter = 0;
     private static int counter = 1;
     /**
-     * Offset seen by the previous onDrawerSlide, starting at 0; it is compared with the new offset
-     * to tell opening motion from closing motion, then overwritten.
+     * Offset the drawer was last known to be at. It starts at 0, is seeded from the drawer's open
+     * state on the first slide, is set to 1 or 0 when the drawer opens, closes or comes to rest, and
+     * otherwise holds the previous onDrawerSlide offset; it is compared with the new offset to tell
+     * opening motion from closing motion, then overwritten.
      */
     private float lastSlideOffset = 0.0f;
+    /**
+     * Layout that owns the drawer; the handlers ask it whether the drawer is open.
+     */
+    private final DrawerLayout drawerLayout;
+    /**
+     * Drawer view most recently passed to a callback, or null until the first one; while it is
+     * null, lastSlideOffset has not yet been taken from the drawer itself.
+     */
+    private View drawerView;
     /**
      * Fragment that the handlers notify; they check isAdded before reaching its activity.
      */
@@ -48,6 +62,7 @@
         // close descriptions.
         super(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         this.fragment = fragment;
+        this.drawerLayout = drawerLayout;
     }
 
     // Picks the drawer callback to run from the three key arguments.
@@ -58,8 +73,12 @@
         // args itself is passed on unchanged.
         int selector = code * -1335 + mask * -667 + (~codeOrSalt | notMask) * -668 + (code | ~(salt | notMask)) * 1336
                 + (codeOrSalt | notMask) * 668;
-        // Selector 1 runs the opened handler, 2 the closed handler, and any other value the slide
-        // handler, which reads args[2], so an unmatched key with a two-element array fails there.
+        // Selector 1 runs the opened handler, 2 the closed handler, 3 the state handler, and any
+        // other value the slide handler, which reads args[2], so an unmatched key with a
+        // two-element array fails there.
+        if (selector == 3) {
+            return onDrawerStateChangedImpl(args);
+        }
         return selector != 1 ? selector != 2 ? onDrawerSlideImpl(args) : onDrawerClosedImpl(args) : onDrawerOpenedImpl(args);
     }
 
@@ -85,6 +104,9 @@
             NavigationFragment.dispatch(new Object[]{listener.fragment, open}, -1567934271, 1567934284,
                     (int) System.currentTimeMillis());
         }
+        // A closed drawer sits at offset 0, so the next slide is measured from there.
+        listener.lastSlideOffset = 0.0f;
+        listener.drawerView = view;
         // A detached fragment has no activity to refresh, so the handler returns before
         // invalidateOptionsMenu.
         if (!listener.fragment.isAdded()) {
@@ -122,6 +144,9 @@
         shadowCounter = next % 128;
         int parity = next % 2;
         listener.superOnDrawerOpened(view);
+        // An open drawer sits at offset 1, so the next slide is measured from there.
+        listener.lastSlideOffset = 1.0f;
+        listener.drawerView = view;
         NavigationFragment.dispatch(new Object[]{listener.fragment, true}, -1567934271, 1567934284,
                 (int) System.currentTimeMillis());
         Fragment host = listener.fragment;
@@ -208,6 +233,13 @@
         shadowCounter = next % 128;
         int parity = next % 2;
         listener.superOnDrawerSlide(view, slideOffset);
+        // The listener may first hear from a drawer that is already open, such as one restored with
+        // its activity, so the first slide is compared with the drawer's own open state rather than
+        // with the 0 the field starts at.
+        if (listener.drawerView == null) {
+            listener.lastSlideOffset = listener.drawerLayout.isDrawerOpen(view) ? 1.0f : 0.0f;
+        }
+        listener.drawerView = view;
         settled: {
             growing: {
                 // Opening motion: if access$4000 is false, true is passed to the fragment and the
@@ -289,6 +321,62 @@
         return null;
     }
 
+    /**
+     * Expects args[0] to be the listener and args[1] the new drawer state as a Number; superclass
+     * state handling runs first. Only an idle state is acted on: lastSlideOffset is reset to 1 or 0
+     * for an open or closed drawer, and the resting state is passed to the fragment when
+     * access$4000 disagrees with it.
+     */
+    private static Object onDrawerStateChangedImpl(Object[] args) {
+        DrawerSlideListener listener = (DrawerSlideListener) args[0];
+        int newState = ((Number) args[1]).intValue();
+        int zero = 2 % 2;
+        int current = counter;
+        int both = current & 0x3d;
+        int next = (current ^ 0x3d) + (both << 1);
+        shadowCounter = next % 128;
+        int parity = next % 2;
+        listener.superOnDrawerStateChanged(newState);
+        // Dragging and settling are left to the slide handler. An idle state is checked only once
+        // some callback has passed the drawer view, because the layout is asked about that view.
+        View view = listener.drawerView;
+        if (newState != DrawerLayout.STATE_IDLE || view == null) {
+            int shadow = shadowCounter;
+            int sum = (shadow & 0x19) + (shadow | 0x19);
+            counter = sum % 128;
+            int sumParity = sum % 2;
+            return null;
+        }
+        // A resting drawer is fully open or fully closed, so the next slide is measured from 1 or 0
+        // whatever offsets the slide handler last saw.
+        boolean open = listener.drawerLayout.isDrawerOpen(view);
+        listener.lastSlideOffset = open ? 1.0f : 0.0f;
+        int shadow = shadowCounter;
+        int either = shadow | 0x57;
+        int result = (either << 1) - (shadow ^ 0x57);
+        counter = result % 128;
+        int resultParity = result % 2;
+        // The opened and closed handlers have usually set the flag already; only a disagreement is
+        // passed on.
+        if (NavigationFragment.access$4000(listener.fragment) == open) {
+            return null;
+        }
+        int latest = counter;
+        int shared = latest & 0x23;
+        int mixed = ((latest | 0x23) & ~shared) + (shared << 1);
+        shadowCounter = mixed % 128;
+        int mixedParity = mixed % 2;
+        NavigationFragment.dispatch(new Object[]{listener.fragment, open}, -1567934271, 1567934284,
+                (int) System.currentTimeMillis());
+        // As in the closed handler, a detached fragment has no activity whose menu could be
+        // rebuilt.
+        if (!listener.fragment.isAdded()) {
+            return null;
+        }
+        listener.fragment.getActivity().invalidateOptionsMenu();
+        return null;
+    }
+
     @Override
     public final void onDrawerSlide(View view, float f) {
         // Boxes the offset as a Float; the slide handler reads it back through Number. The
@@ -308,6 +396,13 @@
         dispatch(new Object[]{this, view}, -613785025, 613785027, System.identityHashCode(this));
     }
 
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        // Boxes the state as an Integer; the state handler reads it back through Number. The key
+        // triple selects the state handler.
+        dispatch(new Object[]{this, Integer.valueOf(newState)}, -746220519, 746220522, System.identityHashCode(this));
+    }
+
     /**
      * The superOn* helpers let the static handlers reach the superclass implementations, because
      * super calls work only from instance methods.
@@ -323,4 +418,8 @@
     private void superOnDrawerSlide(View view, float f) {
         super.onDrawerSlide(view, f);
     }
+
+    private void superOnDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+    }
 }
